ApplyFilter's tests only look at the saved file once, and only after an own picture has been chosen. Nothing checks that saving with the untouched default background gives the cut-out over that default. Nothing checks that a cancelled pick still leaves the default background in the saved image. The save and share-screen checks are also written inline in one test, so they cannot easily be repeated. I want both save paths covered, with the same share-screen checks as today, so that a regression in what gets written is caught whichever way the user arrives at save.

Today the only place that presses R.id.save is anOwnPictureBecomesTheBackgroundOfTheSavedImage. After the green picture is received, it clicks save and waits until peekNextStartedActivity is non-null. It then takes the started Intent and asserts that it targets ShareActivity, that "isVideo" is explicitly false (the default of true makes a missing extra fail), and that "srcPath" matches the video_removal_img_ pattern under Pictures/video_removal. Finally it decodes that file and runs assertComposition against Color.GREEN. All of this sits inline, in the middle of a test whose real subject is the own-picture path.

That leaves two save paths untested. The first is the plain one: open the screen and save straight away. The first test confirms, through viewToBitmap on the container, that the screen shows the cut-out over 0xFF80CBC4. No test confirms that the file written to disk shows the same thing. If the save routine ignored the current background, or only composed correctly once a new background had been assigned, the suite would stay green. The second is the cancelled pick. aCancelledPickSaysNoMediaSelected checks the toast text and uses assertSame to show the background bitmap object is unchanged. It never saves, so a cancel that somehow disturbed what is written would go unnoticed.

I want one place that does "press save, reach the share screen, give me the path". So I move the inline block into a private static helper, saveAndShare. It keeps every assertion exactly as it is today: the ShareActivity class name, the explicit false for "isVideo", and the regex on "srcPath". It returns the path. The own-picture test then calls it and keeps its own assertComposition against GREEN, so that test checks exactly what it checked before. The helper declares throws Exception, like open, because it calls PhotoFilterActivityTest.waitFor, which open already calls under that same declaration.

I considered leaving the share checks out of the helper and only returning the path. Each caller would then have to repeat them or lose them. Since the task is to cover more save paths, not to check less on the existing one, the helper carries all of them. Every save in the class is then held to the same share-screen contract.

The default colour 0xFF80CBC4 now appears in three places: the on-screen composition check, and the saved-file checks for the fresh screen and for the cancelled pick. A private constant, DEFAULT_BACKGROUND, keeps them from drifting apart. The first test's assertComposition call switches to it, with the same value, so its check is unchanged.

The new test, theDefaultBackgroundIsSavedWhenNoneIsChosen, opens the activity, calls saveAndShare, decodes the path and runs assertComposition against DEFAULT_BACKGROUND. Take a fresh screen as the example. Today no saved file is produced or inspected at all. With the new test, the file at a path like .../Pictures/video_removal/video_removal_img_<digits>.png must show the photo's shape over 0xFF80CBC4, the same thing the first test demands of the container on screen.

For the cancelled pick, I append to the existing test rather than starting a new one. Its setup, the pick answered with RESULT_CANCELED and null data, is exactly the state I want to save from. The toast and assertSame checks stay first and unchanged. After them the test saves and requires the file to show the cut-out over DEFAULT_BACKGROUND. Take that case as the second example. Today the test ends once assertSame passes. Afterwards it also has to get through the share-screen assertions and a composition check on the written file.

One ordering detail matters for the cancelled case. pickOwnPicture reads the pick request and then calls clearNextStartedActivities. So when saveAndShare waits on peekNextStartedActivity, the only started activity it can see is the one save triggers. It will not mistake the picker Intent for the share screen. The toast is read before save is pressed, so a later toast cannot hide the "no media selected" message either. The same holds for the new test, where nothing has been started before save.

I keep the test method names as they are, including aCancelledPickSaysNoMediaSelected, even though it now checks more than the toast. The header comment is what describes each case, and I update it. It will say that the cancelled case also checks the saved file, that a fourth test saves with no pick, and that saveAndShare presses save, checks the share screen and returns the path. The class-level note already says save writes the composition and opens the share screen, which stays true.

No check is loosened anywhere. The regex, the ShareActivity target, the explicit-false "isVideo" and the GREEN composition all survive unchanged in the own-picture path. The two other save paths now have to meet the same bar and show the default background in the written image.

@@ -2,8 +2,11 @@
  * Exercises ApplyFilter, started with the Intent that PhotoFilterActivityTest builds. One test
  * checks the default composition, the drag, and a background chosen from the list. Another checks
  * an own picture from the picker, the saved file and the share screen. A third checks that a
- * cancelled pick leaves the background alone. open waits until loading has finished. background
- * reads the background view's current bitmap so tests can compare it by identity or by pixel.
+ * cancelled pick leaves the background alone, on screen and in the saved file, and a fourth that
+ * saving with no pick at all writes the cut-out over the default background. open waits until
+ * loading has finished. background reads the background view's current bitmap so tests can
+ * compare it by identity or by pixel. saveAndShare presses save, checks the share screen and
+ * returns the saved file's path.
  * pickOwnPicture drives the chooser and returns the captured request so a test can answer it with
  * receiveResult.
  */
@@ -48,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyFilterTest {
 
+    // The colour of bg_test, the background the screen starts with.
+    private static final int DEFAULT_BACKGROUND = 0xFF80CBC4;
+
     private static ApplyFilter open() throws Exception {
         ApplyFilter activity = Robolectric.buildActivity(ApplyFilter.class, PhotoFilterActivityTest.intent(ApplyFilter.class)).setup().get();
         ImageView temp = activity.findViewById(R.id.tempImageView);
@@ -79,11 +85,26 @@
         return pick;
     }
 
+    // save -> the share screen: waits for the started activity, checks that it is ShareActivity
+    // for an image and returns the saved file's path.
+    private static String saveAndShare(ApplyFilter activity) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        PhotoFilterActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The default of true makes a missing extra fail the check, so only an explicit false
+        // passes.
+        assertFalse(share.getBooleanExtra("isVideo", true));
+        String path = share.getStringExtra("srcPath");
+        assertTrue(path, path.matches(".*/Pictures/video_removal/video_removal_img_\\d+\\.png"));
+        return path;
+    }
+
     @Test
     public void theCutOutMovesOverTheDefaultBackgroundAndAListedPictureReplacesIt() throws Exception {
         ApplyFilter activity = open();
         // The cut-out over bg_test, in the photo's shape.
-        PhotoFilterActivityTest.assertComposition(AppContext.viewToBitmap(activity.container), 0xFF80CBC4);
+        PhotoFilterActivityTest.assertComposition(AppContext.viewToBitmap(activity.container), DEFAULT_BACKGROUND);
         PhotoFilterActivityTest.assertDragMoves(activity.foregroundView, activity.backgroundView);
 
         // The first listed picture (bg_1) becomes the background.
@@ -113,15 +134,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         PhotoFilterActivityTest.waitFor(() -> background(activity).getPixel(0, 0) == Color.GREEN);
 
-        activity.findViewById(R.id.save).performClick();
-        PhotoFilterActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The default of true makes a missing extra fail the check, so only an explicit false
-        // passes.
-        assertFalse(share.getBooleanExtra("isVideo", true));
-        String path = share.getStringExtra("srcPath");
-        assertTrue(path, path.matches(".*/Pictures/video_removal/video_removal_img_\\d+\\.png"));
+        String path = saveAndShare(activity);
         // The saved file must show the cut-out over green, the colour given as the background.
         PhotoFilterActivityTest.assertComposition(BitmapFactory.decodeFile(path), Color.GREEN);
     }
@@ -140,5 +153,16 @@
         // assertSame requires the very same bitmap object, not just equal pixels, so the cancel
         // must not replace the background.
         assertSame(before, background(activity));
+        // Saving afterwards still writes the cut-out over bg_test.
+        String path = saveAndShare(activity);
+        PhotoFilterActivityTest.assertComposition(BitmapFactory.decodeFile(path), DEFAULT_BACKGROUND);
+    }
+
+    @Test
+    public void theDefaultBackgroundIsSavedWhenNoneIsChosen() throws Exception {
+        ApplyFilter activity = open();
+        String path = saveAndShare(activity);
+        // With no pick at all, the saved file shows the cut-out over bg_test, as the screen does.
+        PhotoFilterActivityTest.assertComposition(BitmapFactory.decodeFile(path), DEFAULT_BACKGROUND);
     }
 }
